The flat-file scanner does not reliably recognise separators that are longer than one character. Its lookahead asks the reader once for the rest of the separator and accepts whatever comes back. A reader may legitimately return fewer characters than requested, for example an input stream reader over a pipe or socket. When that happens, a delimiter such as "<|>" is not matched, and its characters leak into field content. Separators longer than the fixed pushback capacity also fail with a pushback overflow. Separator matching should depend only on the data, not on how the reader chunks it.

Today `nextToken` reads one character. It then calls `peek(m_recSeparator.length() - 1)` and `peek(m_fieldSeparator.length() - 1)` to look at the characters that would complete a record or field separator. It builds the candidate strings from `ch` plus those tails and compares them with the configured separators. `peek(int)` does a single `m_reader.read(ret)`. If that call returns fewer than `num` characters, `peek` copies the short result into a smaller array, unreads it, and returns it as though it were everything ahead. The comment says that is what happens at EOF, but a short count does not mean EOF. The `Reader` contract only promises at least one character or -1.

`PushbackReader.read` first drains its own pushback buffer and then makes one call to the wrapped reader for the remainder. An `InputStreamReader` returns what it has decoded as soon as its stream stops being ready, so a short count is ordinary when the bytes arrive in pieces. Take field separator "<|>" and data "a<|>b", where only "a<|" has arrived when the scanner reaches '<'. `peek(2)` gets back just "|", the candidate becomes "<|", and it differs from "<|>". The '<' goes into the content buffer, and the token comes out as "a<|>b" instead of "a", separator, "b". With the same data delivered in one chunk, the result is correct. The outcome depends on timing, which is the real defect. A single-character tail cannot be cut short this way, because a blocking read always returns at least one character. So the bug affects separators of three or more characters.

The fix belongs in `peek(int)` itself. It should keep reading into `ret` at offset `read`, with `num - read` still wanted, until the array is full or the reader reports -1. The existing code after that stays the same: if nothing was read it returns the shared empty array; otherwise it trims to the count actually read and unreads it. A short result then really does mean EOF, as the javadoc claims, and I will reword the javadoc to say so. I stop the loop on any count that is not positive, not only -1. A misbehaving reader returning 0 would otherwise spin forever, and stopping there is no worse than today's single read. I considered retrying inside `nextToken` when the candidate is a prefix of a separator. That would put the same loop in two call sites and still leave the public `peek(int)` broken for anyone else, so fixing it at the source is cleaner.

The second weakness is about the same lookahead. The pushback buffer is fixed at 256 characters. A peek unreads up to separator length minus one characters, and when content precedes a separator, `nextToken` also unreads `result`. So the buffer must hold the full length of the longer separator. A 257-character separator overflows on that `unread(result)`, and anything longer already overflows inside `peek`. Both throw an `IOException` instead of parsing. Such separators are unusual. Still, the capacity can simply follow the configuration: 256, or the longer separator length when that is larger.

To do that, the constructor has to convert both separators before creating the `PushbackReader`. I will move the `m_reader` assignment after the two `FlatDataUtil.convertDelimiter` calls and keep 256 as a named minimum next to `CHARARRAY`. The order of field assignment inside the constructor is not observable from outside. The initial `nextToken(true)` still runs after the reader exists, so priming the first token is unaffected. For every separator up to 256 characters the capacity stays exactly 256, as today.

Callers such as the parser construct the scanner with dictionary separators, and embedded scanners over a `StringReader` with a field delimiter. They need no change. A `StringReader` fills as much of the request as it has in one call, so for them the loop adds at most a final call that returns -1 and behaviour is identical. Token values, line tracking and `getLine` are untouched.

Tests should use a `Reader` whose `read(char[], int, int)` returns at most one character per call, with separator "<|>". The data "a<|>b" must yield content "a", the separator token and content "b". A second case should use a 300-character separator and check that it parses instead of throwing a pushback overflow. A third should run `peek(5)` on "abc" and check that it returns "abc", and that a following `next()` still sees those characters.

@@ -41,6 +41,9 @@
   
   private static char[] CHARARRAY = new char[0];
   
+  //the minimum capacity of the pushback buffer
+  private static final int PUSHBACK_SIZE = 256;
+  
   /**
    * Constructor, which initializes the scanner.
    * @param structureReader A reader which reads the data file.
@@ -54,10 +57,15 @@
    */
   public Scanner(Reader structureReader, String aDelimiter, char aEscape, String aLinefeed, boolean aValidated)
   throws IOException {
-    m_reader = new PushbackReader(structureReader, 256);
     m_fieldSeparator = FlatDataUtil.convertDelimiter(aDelimiter);
     m_escapeChar = aEscape;
     m_recSeparator = FlatDataUtil.convertDelimiter(aLinefeed);
+    
+    //the pushback buffer must hold the whole of the longest separator,
+    //i.e. its looked ahead tail plus the current char
+    int pushbackSize = Math.max(PUSHBACK_SIZE, 
+        Math.max(m_fieldSeparator.length(), m_recSeparator.length()));
+    m_reader = new PushbackReader(structureReader, pushbackSize);
     m_lineNumber = 0;
     
     m_token = nextToken(true);
@@ -163,7 +171,8 @@
   }
   
   /**
-   * Looks ahead the given number of characters. If reach the EOF, 
+   * Looks ahead the given number of characters, reading repeatedly until
+   * that many characters are available. If reach the EOF, 
    * returns the characters before the EOF.
    * @param num A number of characters to look ahead
    * @return char[] characters read.
@@ -174,7 +183,15 @@
       return CHARARRAY;
     }
     char[] ret = new char[num];
-    int read = m_reader.read(ret);
+    int read = 0;
+    //a single read may return fewer characters than are ahead, so keep
+    //reading until the requested number is filled or the EOF is reached
+    while (read < num) {
+      int count = m_reader.read(ret, read, num - read);
+      if (count <= 0)
+        break;
+      read += count;
+    }
     if (read <= 0) {
       ret = CHARARRAY;
     } else {
